A section only reports whether its break starts a new page. It cannot say whether the break is continuous, a column break, or an even- or odd-page break. Writers and layout code therefore cannot tell which page a section really begins on, or whether a blank page has to be put in to reach the right parity. The section should describe its own start: its break kind, whether its content begins on a fresh page, and, given the last page used before it, its starting page number and how many blank pages go in first. What callers get today must not change.

Today the section's break handling is one predicate. `hasPageBreak` reads `properties.getBreakType()` and returns true for kinds 2, 3 and 4. The comment above it names all five kinds: 0 continuous, 1 column, 2 next page, 3 even page, 4 odd page. That knowledge stops at a single boolean. A caller can learn that a section starts on a new page, but not which one. An even-page start and an odd-page start look the same as a plain next-page break, and a column break looks the same as a continuous one.

That matters because the parity breaks are the only kinds whose effect depends on where the previous content ended. Say a section has kind 4 and the content before it ends on page 3. The section cannot start on page 4; it starts on page 5, and page 4 stays blank. With kind 3 after page 3, it starts on page 4 and nothing is skipped. The ODF writer decides page breaks through `hasPageBreak`. It and any paginating code have no way to compute this from the section without repeating the raw numbers 2, 3 and 4, which is exactly the spread of magic values the comment works around.

The first step is to give the five kinds names, as public constants next to the fields, so that the rule in `hasPageBreak` and every new rule read as words instead of digits. `hasPageBreak` keeps its exact meaning: true for next, even and odd page, false otherwise. Its comment is reworded to the constant names. The ODF writer's use of it gets the same answer for every stored value, including unknown ones, which still give false.

Next come small predicates on the break kind itself. `getBreakKind` returns what the page setup stores, so callers stop reaching into `getPropertyStore().getBreakType()`. `isContinuous` and `hasColumnBreak` separate kinds 0 and 1, and `requiresPageParity` is true only for kinds 3 and 4. These are thin, but they are the vocabulary the page computation is written in.

The real question is when a section's content begins on a fresh page, and `hasPageBreak` alone does not answer it. Two cases differ from it. The first section of a document always begins on a page of its own, whatever its break kind says, because nothing comes before it. So I need to know whether a section is the first one. I walk back from this node with `getPreviousSiblingNode`, the same call `findNodeByType` uses on children, and stop at the first node that is a `DocumentNode`. Sections are probably siblings under the document, as `getFirstSection` on the document suggests. Checking `instanceof` rather than assuming every previous sibling is a section keeps the walk safe if anything else sits between them.

The second case is a column break in a section that has only one column. There is no next column to move to, so the content goes to the next page. `isFlat` already expresses "single column" through `getColumnCount() <= 1`, so the new `startsOnNewPage` uses it: true for the first section, true when `hasPageBreak` is true, and true for a column break when `isFlat` holds. A continuous break in a later section stays on the current page.

I deliberately do not fold these two cases into `hasPageBreak`. Doing so would change what the ODF writer sees for column breaks in flat sections and for a first section marked continuous. That is a behaviour change nobody has asked for, and it might emit an extra break in its output. The new predicate sits beside the old one instead.

With that in place, `getStartPage(lastPageNumber)` gives the physical page the section starts on. The argument is the last page the preceding content used, with 0 meaning nothing came before. If the section does not start on a new page, it shares the last page, so the result is `Math.max(lastPageNumber, 1)`; the floor of 1 covers a continuous section reached with nothing printed yet. Otherwise the candidate is `lastPageNumber + 1`. For an even-page break an odd candidate moves up by one, and for an odd-page break an even candidate does the same. Negative input makes no sense as a page count and is refused with an `IllegalArgumentException`, so a caller's off-by-one shows up instead of yielding page 0.

`getBlankPagesBefore(lastPageNumber)` is then the gap between the start page and the page right after the preceding content: `getStartPage(lastPageNumber) - lastPageNumber - 1` for sections that start a page, and 0 for those that do not. By construction it is 0 or 1. A writer that wants blank pages for parity can ask for the count directly and does not have to redo the parity rule.

One choice has to be stated clearly. These are physical page positions counted from 1, not displayed page numbers. The page setup has a page-number start, and other code already reads it through `getPageNumberStart`, but I leave it out. Its encoding, for example what marks "no restart", would have to be checked first. Mixing it in would also make the parity rule depend on numbering choices rather than on where pages physically fall. The Javadoc says so, so nobody mistakes the result for a printed number.

Some worked values. A non-first section of kind 4 after page 3: `hasPageBreak` is true today and stays true. `startsOnNewPage` is true, `getStartPage(3)` gives candidate 4, which is even, so it returns 5, and `getBlankPagesBefore(3)` returns 1. The same section with kind 3 gives start page 4 and no blank page. A non-first single-column section of kind 1 after page 2 still answers false to `hasPageBreak`, but `startsOnNewPage` is true and the start page is 3. If the section had two columns, it would start on page 2. A non-first section of kind 0 after page 2 starts on page 2 with no blank page.

The first section needs a closer look. With kind 0 and input 0, `startsOnNewPage` is true, so the start is page 1 and there are no blanks. With kind 3 and input 0, candidate 1 is odd, so the start is page 2 and one blank page comes first. That follows the rule exactly, and a caller that wants to suppress a leading blank page can test `isFirstSection`. Copies made by `duplicate` or `getOrCreate` carry a cloned page setup, so they keep the break kind. A copy not yet inserted into a document has no previous section and so counts as first. That is consistent: it has nothing before it.

Tests should pin down each kind against both parities of `lastPageNumber`, for example kinds 3 and 4 after pages 2 and 3. They should also cover the column break in one-column and two-column sections, the first-section rule, the blank-page count staying at 0 or 1, the exception for a negative argument, and that `hasPageBreak` keeps returning exactly what it did for kinds 0 through 4 and for an unknown kind.

@@ -7,6 +7,17 @@
 		implements IndexedAccessor {
 	public GlyphPoints layout;
 	public ItemList7 cache;
+
+	/** Break kind: the section continues on the current page. */
+	public static final int BREAK_CONTINUOUS = 0;
+	/** Break kind: the section starts in the next column. */
+	public static final int BREAK_NEW_COLUMN = 1;
+	/** Break kind: the section starts on the next page. */
+	public static final int BREAK_NEW_PAGE = 2;
+	/** Break kind: the section starts on the next even-numbered page. */
+	public static final int BREAK_EVEN_PAGE = 3;
+	/** Break kind: the section starts on the next odd-numbered page. */
+	public static final int BREAK_ODD_PAGE = 4;
 
 	public DocumentNode(Document3 document) {
 		this(document, new PageSetup());
@@ -128,11 +139,51 @@
 		return findNodeByType(Parse.encodeAlignment(3)) != null;
 	}
 
-	// Break kinds 2 (next page), 3 (even page) and 4 (odd page) start the section on a new page;
-	// 0 is continuous and 1 a column break.
+	// Break kinds BREAK_NEW_PAGE, BREAK_EVEN_PAGE and BREAK_ODD_PAGE start the section on a new
+	// page; BREAK_CONTINUOUS and BREAK_NEW_COLUMN do not.
 	public final boolean hasPageBreak() {
-		int type = properties.getBreakType();
-		return type == 2 || type == 3 || type == 4;
+		int type = getBreakKind();
+		return type == BREAK_NEW_PAGE || type == BREAK_EVEN_PAGE || type == BREAK_ODD_PAGE;
+	}
+
+	/**
+	 * The break kind stored in this section's page setup; the known kinds are the BREAK_
+	 * constants.
+	 */
+	public final int getBreakKind() {
+		return properties.getBreakType();
+	}
+
+	public final boolean isContinuous() {
+		return getBreakKind() == BREAK_CONTINUOUS;
+	}
+
+	public final boolean hasColumnBreak() {
+		return getBreakKind() == BREAK_NEW_COLUMN;
+	}
+
+	/**
+	 * True for even-page and odd-page breaks, where the start page depends on where the content
+	 * before the section ends.
+	 */
+	public final boolean requiresPageParity() {
+		int type = getBreakKind();
+		return type == BREAK_EVEN_PAGE || type == BREAK_ODD_PAGE;
+	}
+
+	/** The nearest section before this one, or null when this is the first section. */
+	public final DocumentNode getPreviousSection() {
+		for (var node = getPreviousSiblingNode(); node != null; node = node.getPreviousSiblingNode()) {
+			if (node instanceof DocumentNode) {
+				return (DocumentNode) node;
+			}
+		}
+
+		return null;
+	}
+
+	public final boolean isFirstSection() {
+		return getPreviousSection() == null;
 	}
 
 	public final DocumentNode duplicate() {
@@ -202,6 +253,19 @@
 		return getPropertyStore().getColumnCount() <= 1;
 	}
 
+	/**
+	 * True when the section's content begins on a fresh page. The first section always does, as
+	 * does any page break. A column break in a single-column section has no column to move to, so
+	 * it starts a new page as well.
+	 */
+	public final boolean startsOnNewPage() {
+		if (isFirstSection() || hasPageBreak()) {
+			return true;
+		}
+
+		return hasColumnBreak() && isFlat();
+	}
+
 	public final void ensureChild() {
 		//Gets the child or appends a new one, then finishes it.
 		var child = findChild();
@@ -212,6 +276,44 @@
 
 		// finish() runs on an existing child and on a newly appended one alike.
 		child.finish();
+	}
+
+	/**
+	 * The physical page (counted from 1) this section starts on, given the last physical page used
+	 * by the content before it, 0 when nothing comes before. Page number restarts are not taken
+	 * into account. Even-page and odd-page breaks skip to the next page of that parity.
+	 */
+	public final int getStartPage(int lastPageNumber) {
+		if (lastPageNumber < 0) {
+			throw new IllegalArgumentException("lastPageNumber");
+		}
+
+		if (!startsOnNewPage()) {
+			return Math.max(lastPageNumber, 1);
+		}
+
+		int page = lastPageNumber + 1;
+		int type = getBreakKind();
+
+		if (type == BREAK_EVEN_PAGE && page % 2 != 0 || type == BREAK_ODD_PAGE && page % 2 == 0) {
+			page++;
+		}
+
+		return page;
+	}
+
+	/**
+	 * The number of blank pages that go before this section so that it starts on the page
+	 * getStartPage gives; 0 or 1.
+	 */
+	public final int getBlankPagesBefore(int lastPageNumber) {
+		int start = getStartPage(lastPageNumber);
+
+		if (!startsOnNewPage()) {
+			return 0;
+		}
+
+		return start - lastPageNumber - 1;
 	}
 
 	/**
